The class model can only produce one logo address, the small thumbnail, and it always produces one. When a class has no logo set, that address ends in "null_small", so screens fire a request that is bound to fail before showing their placeholder. Screens that want the full-size logo have to rebuild the address by hand. The model should offer the logo address in both sizes, and say plainly when there is no logo, instead of inventing an address. The existing small-logo address must keep working exactly as it does today.

Today the model turns the stored logo name into an address in exactly one place, getSmallLogoPath. It concatenates a fixed CDN base, the raw classlogo field and the literal "_small". Nothing else in the class knows about that base or that suffix, and there is no way to ask for anything but the reduced copy. The field comment already says classlogo is a bare file name, so the address is entirely derived: the model is the natural owner of that rule, not the adapters.

The first gap is size. The base and the suffix are both literals inside one return statement, so any screen that wants the original image has to copy the base string and append the name itself. That duplicates a CDN address outside the model and lets it drift. The CDN evidently keeps the reduced copy under the bare name plus "_small", which makes the bare name on its own the original upload, so a full-size address is just the base plus classlogo.

The second gap is the unset case. The method's own comment spells it out: a null classlogo gives the base followed by null_small, a non-empty address that points at nothing. Callers such as the game adapter hand the result straight to Glide with an error drawable, so the user eventually sees the placeholder, but only after a network round trip that was never going to succeed. A caller has no way to find out beforehand that there is no logo, short of reading getClassLogo and repeating the null check itself.

I do not want to change what getSmallLogoPath returns. The Glide call depends on it, and the method comment documents the null_small result as its behaviour. Turning it into null would be a quiet change for every caller that exists today. So getSmallLogoPath keeps its exact output, and the new behaviour lives in new members that callers opt into.

The shape I am settling on has three parts. There is a check, hasClassLogo, true when classlogo is neither null nor only whitespace. There is getLogoPath(boolean small), which returns null when there is no logo and otherwise builds the small or full address. There is a no-argument getLogoPath() that asks for the full size, since that is the one nobody can get today. I considered a string suffix parameter instead of the boolean, but that would let callers invent sizes the CDN may not serve. Only two variants are known to exist, so a boolean names exactly those two. An enum would be heavier than this model warrants, since everything else in it is plain fields and accessors.

To keep the small address identical across both paths, I pull the base and the suffix out into two private static final constants and use them in getSmallLogoPath as well as in the new method. They are the same literals that stand in the method today, only named. Making them private static also matters for serialization. The class is Serializable with no explicit serialVersionUID, and private static fields do not enter the computed default UID. The new public methods do change that computed value, though. That is probably harmless, because the model is most likely passed between screens in memory through intents rather than persisted, but it is worth checking that no saved copies exist.

Whitespace gets a deliberate decision. hasClassLogo treats a blank name as missing, because an address made of the base and a few spaces is as useless as null_small. When the name is non-blank I still append it untrimmed, exactly as getSmallLogoPath does. That way getLogoPath(true) and getSmallLogoPath never disagree for a name that has a logo. Trimming in one path and not the other would make the two small addresses differ for the same object, which is worse than passing through a name the server sent with stray spaces.

One edge case I leave alone for now. The network layer fills the field with jsonObject.getString("ClassLogo"), and with the usual org.json implementation a JSON null read that way probably arrives as the four-letter text "null", not as a Java null. hasClassLogo would report true for that string. Whether the server ever sends a JSON null there still has to be checked, and special-casing the word would be guessing at server behaviour, so the check stays strictly about null and blank.

Take classlogo set to "c1" as an example. Today getSmallLogoPath gives the base followed by c1_small, and it still does. getLogoPath(true) gives the same string, and getLogoPath() gives the base followed by c1. hasClassLogo is true.

Now take a fresh model with classlogo never set. getSmallLogoPath still gives the base followed by null_small, unchanged. hasClassLogo is false, and both getLogoPath() and getLogoPath(true) return null. A caller can pass that null to Glide, which falls back to its error or fallback drawable without attempting a request, or branch on hasClassLogo first. Setting classlogo to "   " behaves the same as null for the new members, while getSmallLogoPath yields the base followed by the spaces and _small, as it always has.

Several comments become false or incomplete and need mending. The class header says the one derived value is the small class-logo address, which is no longer true. The isSelect comment claims it is the only field with an explicit initializer, which stops being accurate once two static constants with initializers sit in the class, so it should say instance field. The classlogo field comment says the name is used by getSmallLogoPath, and now it feeds the new members too. I also extend the getSmallLogoPath comment to point callers who want null at getLogoPath(true), and note on getClassLogo that it returns the bare name rather than an address. That last note matters because the logo picker compares getClassLogo against its list of names, and nobody should mistake the getter for an address.

None of the existing accessors change names or behaviour. getClassLogo and setClassLogo keep their casing and return or store the raw name. isSelect keeps its false start. Every counter and id stays a plain field.

A test should pin the compatibility promise first. For a null classlogo, getSmallLogoPath still ends in "null_small", and getLogoPath(true) equals getSmallLogoPath whenever hasClassLogo is true. It should then cover the new cases: for "c1" the full address ends in "/c1" with no suffix, and for null, the empty string and a whitespace-only name, hasClassLogo is false and both getLogoPath forms return null.

@@ -2,8 +2,8 @@
  * Serializable record of one school class, with plain accessors throughout. It holds ids for the
  * class, school member, campus, teacher, game and home book, and the teacher's name, logo and
  * sign. It also holds the class number, name, logo and detail, plus counters for students, shares,
- * audio, days, week, month, today's activity and redberry. The one derived value is the small
- * class-logo address, and an isSelect flag starts false. Primitive counters start at 0 and strings
+ * audio, days, week, month, today's activity and redberry. The derived values are the class-logo
+ * addresses, small and full size, and an isSelect flag starts false. Primitive counters start at 0 and strings
  * at null until set.
  */
 package com.fenbevia.bestreadingforteacher.Model;
@@ -11,6 +11,15 @@
 import java.io.Serializable;
 
 public class SchoolClassModel implements Serializable {
+
+	/**
+	 * Shared prefix of every class-logo address. The logo name is appended to it directly.
+	 */
+	private static final String LOGO_BASE = "http://cdn-news.reader.example/";
+	/**
+	 * Suffix under which the CDN serves the reduced copy of a class logo.
+	 */
+	private static final String SMALL_LOGO_SUFFIX = "_small";
 	
 	/**
 	 * GameID and HomeBookID are plain ints, so an unset value reads as 0, not null.
@@ -49,13 +58,13 @@
 	private int TodaySignUp;
 	private int redberry;
 	/**
-	 * isSelect is the only field with an explicit initializer. Its accessors are named isSelect
-	 * and setSelect.
+	 * isSelect is the only instance field with an explicit initializer. Its accessors are named
+	 * isSelect and setSelect.
 	 */
 	private boolean isSelect = false;
 	/**
-	 * classlogo is a bare file name, returned raw by getClassLogo and used by getSmallLogoPath.
-	 * Its accessors use ClassLogo casing, unlike the field.
+	 * classlogo is a bare file name, returned raw by getClassLogo and used by getSmallLogoPath,
+	 * getLogoPath and hasClassLogo. Its accessors use ClassLogo casing, unlike the field.
 	 */
 	private String classlogo;
 	private String Detail;
@@ -63,10 +72,41 @@
 	/**
 	 * Appends classlogo and the suffix _small to a fixed CDN base. For example, classlogo "c1"
 	 * gives the base followed by c1_small. A null classlogo gives the base followed by null_small,
-	 * so an unset logo still produces a non-empty address.
+	 * so an unset logo still produces a non-empty address. Callers that would rather get null
+	 * when no logo is set should use getLogoPath(true).
 	 */
 	public String getSmallLogoPath() {
-		return "http://cdn-news.reader.example/"+classlogo+"_small";
+		return LOGO_BASE+classlogo+SMALL_LOGO_SUFFIX;
+	}
+
+	/**
+	 * Address of the full-size class logo: the CDN base followed by classlogo with no suffix.
+	 * Returns null when no logo is set, see hasClassLogo.
+	 */
+	public String getLogoPath() {
+		return getLogoPath(false);
+	}
+
+	/**
+	 * Address of the class logo in the requested size. With small true the address ends in
+	 * _small, exactly as getSmallLogoPath builds it; with small false the bare name is used.
+	 * Unlike getSmallLogoPath, an unset or blank classlogo gives null rather than an address
+	 * ending in null_small, so callers can show a placeholder without a request that must fail.
+	 * The name itself is appended as stored, without trimming.
+	 */
+	public String getLogoPath(boolean small) {
+		if (!hasClassLogo()) {
+			return null;
+		}
+		return small ? LOGO_BASE+classlogo+SMALL_LOGO_SUFFIX : LOGO_BASE+classlogo;
+	}
+
+	/**
+	 * True when classlogo holds a name that can be turned into an address, that is when it is
+	 * neither null nor made only of whitespace.
+	 */
+	public boolean hasClassLogo() {
+		return classlogo != null && classlogo.trim().length() > 0;
 	}
 
 	public int getGameID() {
@@ -231,6 +271,10 @@
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 	}
+	/**
+	 * Returns the bare logo name as stored, not an address. Use getLogoPath or getSmallLogoPath
+	 * to load the image.
+	 */
 	public String getClassLogo() {
 		return classlogo;
 	}
